SvdSpotlightKontoTabViewCreator is built with both the activity context and the application-wide coroutine scope. Any work that it starts in that scope can keep running after the activity has been destroyed, and it can keep the dead activity in memory until the work ends. Work started by the view creator should stop when the activity behind its context is destroyed. The application scope itself and everything else running in it must be unaffected. Contexts that wrap the activity should be handled too, and a context with no lifecycle behind it should behave as it does today.

provideSvdSpotlightKontoTabViewCreator passes two things with very different lifetimes into one object. The context parameter is qualified with @ActivityContext, so it should live only as long as one activity. The second constructor argument is applicationScopeProvider.applicationScope, which by its name lives as long as the process. Nothing in the provider ties the two together, and the comment above the constructor call only says that the scope is passed instead of its provider.

The consequence follows from how coroutines hold references. A coroutine launched in the application scope is a child of that scope's job, and it keeps everything that it captures reachable until it completes. If the view creator launches work that touches its context or its router, that work probably captures the creator, and through it the activity. Destroying the activity cancels nothing, so a long wait or a collected flow can keep the dead activity alive, and can even try to show a spotlight on it.

The view creator should therefore receive a scope that ends with the activity but otherwise behaves like the application scope. I build a child scope from the application scope's coroutineContext, with a new SupervisorJob whose parent is the application job. Cancelling that job stops the creator's work and leaves the parent running. Cancellation in the other direction still works: if the application scope is cancelled, the child is cancelled with it.

A simpler idea is to hand over the activity's own lifecycleScope, but that would change more than the lifetime. It runs on the main dispatcher and does not inherit the dispatcher or exception handler that the application scope may carry. Deriving the child from the existing coroutineContext keeps those elements and replaces only the Job. I choose SupervisorJob over a plain Job so that one failed coroutine does not cancel the other work of the same creator.

Another route would be to contribute a cancelling observer to the same Set<LifecycleObserver> that receives the spotlight observer. That fits the module's style, but the header notes that no method carries a scope annotation, so Dagger builds a new instance on each request. A separate binding would therefore get a different scope from the one inside the view creator and would cancel the wrong job. Adding a scope annotation would change how often objects are built. Registering the cancellation at the point where the child scope is created avoids both problems, and each creator gets its own job and its own observer.

To register the cancellation I need a Lifecycle, and the provider only has a Context. I do not want to add a parameter for it, because the Dagger factory calls this provider with exactly spotlightManager, applicationScopeProvider, context and router. So I derive the lifecycle from the context. The context may be the activity itself, or a ContextWrapper such as a themed wrapper around it. I follow baseContext from wrapper to wrapper and take the first context that is a LifecycleOwner.

Take a context that is a ContextThemeWrapper around an activity. Under the present lines the creator gets the application scope, and after the activity is destroyed that scope's isActive is still true, so a pending launch continues. Under the new lines the search steps from the wrapper to the activity, and the creator gets a child scope. When ON_DESTROY arrives, the child's job is cancelled and the child's isActive becomes false, while the application scope's isActive remains true.

Now take a plain application context, as a test component might bind. No context in that chain is normally a LifecycleOwner, so the search returns null and the creator receives exactly the application scope object that it receives today. I prefer this fallback to throwing. Without a lifecycle there is no moment at which to cancel, and a component that resolves today should keep resolving.

One edge case needs its own branch. If the lifecycle is already in the DESTROYED state when the creator is built, an observer added at that point receives no further events, so the child job would never be cancelled. In that case I cancel the job straight away. The creator is still constructed normally, and anything that it launches in its scope simply does not run, which is right for an activity that is gone.

The order of teardown matters as well. Dagger has to build the view creator before it can build the observer that takes it, so the cancellation is registered before the spotlight observer can be added to the lifecycle. LifecycleRegistry delivers ON_DESTROY to observers in reverse order of registration. If both are on the same activity lifecycle, the spotlight observer therefore handles destruction first, while the scope is still active. I want the comments to state this, because the dependency between the two providers is easy to miss.

Two assumptions still have to be checked. LifecycleRegistry requires addObserver to be called on the main thread, so the creator must now be built there. Activity injection probably does that already, but a component that resolved this binding on a background thread would now fail. The other is whether the view creator uses its scope for something that must finish after the activity is destroyed, such as storing that a spotlight has been shown. Such a write would now be cancelled, and it would belong in a component that owns the longer lifetime, probably SpotlightManager.

Tests should pin down the scope's behaviour through the provider. With an activity context, work launched through the creator should be cancelled on ON_DESTROY and not on an earlier event such as ON_STOP, while the application scope stays active. The same should hold for a wrapped activity. A context without a lifecycle should still let the work finish in the application scope, and a lifecycle that is already destroyed should yield a creator whose launches do not run. It is also worth building two creators for two activities and checking that destroying one leaves the other's work running.

@@ -5,11 +5,19 @@
  * the two must be resolved in the same component. Both use the @ActivityContext Context, so the
  * module only resolves inside a component that binds that qualifier. None of the methods carries a
  * scope annotation, so Dagger builds a new instance on each request.
+ *
+ * The view creator holds the activity context, so it must not run work that outlives the activity.
+ * It therefore gets a child of the application coroutine scope, which is cancelled when the
+ * activity is destroyed. Each view creator has its own child scope.
  */
 package com.oblera.publishing.hermes.svd.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.core.preferences.FreshLaunchStorage
 import com.oblera.publishing.hermes.core.preferences.SpotlightStorage
@@ -30,6 +38,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 internal object SvdSpotlightModule {
@@ -74,6 +85,10 @@
     /**
      * The observer is contributed to a set instead of being bound as its own type, so it can only
      * be reached through the injected Set<LifecycleObserver>.
+     *
+     * Dagger builds the view creator first, so the cancellation of its coroutine scope is
+     * registered before this observer can be. Destroy events arrive in reverse order of
+     * registration, so on the same lifecycle this observer is destroyed while the scope is active.
      */
     @IntoSet
     @Provides
@@ -94,6 +109,9 @@
     /**
      * Not added to a set: this binding exists so that the observer provider above can receive the
      * view creator.
+     *
+     * Must be resolved on the main thread when the context belongs to a LifecycleOwner, because
+     * the cancellation of the coroutine scope is registered on its lifecycle here.
      */
     @Provides
     fun provideSvdSpotlightKontoTabViewCreator(
@@ -102,13 +120,51 @@
         @ActivityContext context: Context,
         router: Router,
     ): SvdSpotlightKontoTabViewCreator {
-        // Receives the coroutine scope read from ApplicationScopeProvider, not the provider
-        // itself.
+        // Without a lifecycle there is no point in time at which to cancel, so the application
+        // scope is then passed on as it is.
+        val applicationScope = applicationScopeProvider.applicationScope
+        val lifecycle = context.findLifecycleOwner()?.lifecycle
+        val creatorScope: CoroutineScope = if (lifecycle == null) {
+            applicationScope
+        } else {
+            applicationScope.childBoundTo(lifecycle)
+        }
         return SvdSpotlightKontoTabViewCreator(
             spotlightManager,
-            applicationScopeProvider.applicationScope,
+            creatorScope,
             context,
             router
         )
     }
+
+    /**
+     * The context can be a wrapper around the activity, for example a themed one, so the base
+     * contexts are searched as well. Returns null if none of them is a LifecycleOwner.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns a scope that keeps the context elements of this scope but has its own job, which is
+     * cancelled when the lifecycle is destroyed. This scope itself is never cancelled.
+     */
+    private fun CoroutineScope.childBoundTo(lifecycle: Lifecycle): CoroutineScope {
+        val job = SupervisorJob(coroutineContext[Job])
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so an observer would never run.
+            job.cancel()
+        } else {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        job.cancel()
+                    }
+                }
+            )
+        }
+        return CoroutineScope(coroutineContext + job)
+    }
 }
